The subscription offer dialog redoes all of its display work every time the shop model emits an offer, even when that offer is the one already on screen. A repeated emission drops the header image request and starts it again, so an unfinished download is thrown away, and every text is assigned again. Emitting an unchanged offer should cost almost nothing: the header keeps loading or stays as it is, and the texts are left alone. A changed offer must still update fully, a header that failed to load must still be retried on the next emission, and dismissal and shown-tracking must stay as they are.

The offer observer is the one piece of this dialog that updates the views repeatedly. For every non-null value it calls cancelDismissal, disposes whatever request is attached to header, calls header.load with dialogHeaderUrl, sets the badge's line limit and text, and then, if a formatted price exists, fills title, customerLove and button. Nothing in that path asks whether the value differs from what the views already hold, so the tenth emission of an offer costs as much as the first.

The header is the expensive part. The dispose call exists so that an older offer's image cannot land on top of a newer one, which is right when the address changes. When the address is the same, it works against us: a download that is halfway done is cancelled and the same image is requested from scratch. If the model emits the same offer several times in quick succession while its data settles, which is probable for product details that arrive asynchronously, each emission pushes the moment the picture appears further back.

The texts are cheaper but not free. Assigning text to a TextView redraws it and can ask for a layout pass even when the characters are identical, and setting maxLines always requests one. Together the badge, title, description and button make five such assignments per priced emission, all on the main thread while the dialog is probably still animating in.

The tempting fix is to put distinctUntilChanged in front of the observer, since the file already imports it. I decide against it for two reasons. It relies on the emitted type having a meaningful equals, which still has to be checked, and if any nested product object compares by identity it suppresses nothing whenever that object is a new instance. It also filters the whole observer, and some of that work should not be filtered: recording the dialog as shown happens on every priced emission today, and I do not want to alter how often that call is made without knowing what it stores. Comparing at the level of each view avoids both concerns.

For the header I keep the requested address in requestedHeaderUrl, a local variable in onViewCreated. Being local matters: a recreated view gets a fresh variable and therefore loads its image, whereas a fragment property would survive and leave the new ImageView empty unless someone remembered to reset it. Its type is Any? because only equality is needed, so it makes no assumption about how the address is represented.

Skipping by address alone would lose something the present code gives for free: after a failed load, the next emission tries again. To keep that, the request gets an onError listener that sets requestedHeaderUrl back to null, and a null there always leads to a load. The same condition covers an offer whose address is null, which is still passed to load each time as it is now. The variable is assigned before load is called, so that a request which fails immediately clears it rather than having the address written over the failure afterwards. Disposing a superseded request is a cancellation, not an error, so it does not wipe the address of the request that replaces it.

Take emissions with header A, A and B. Today that is three disposals and three loads, and the second A discards whatever the first had fetched. Afterwards the first A loads, the second A finds requestedHeaderUrl equal and does nothing, and B disposes A and loads itself, so there are two loads. If the first A fails, the second A loads again, exactly as it does now.

For text, take a dialogTitle of "Only %s" with a price of "$1.99", emitted twice. Both emissions still format "Only $1.99", but the second finds the title already holding those characters and leaves it untouched. If the price becomes "$2.99", the strings differ and the title is assigned. I compare the formatted result and not its inputs, because formatting a short string is trivial next to a layout pass and this way a change in either the format or the price is caught. A null badge compares as different from the view's empty text, so it is assigned as today.

cancelDismissal stays ahead of every comparison. A null emission followed by the same offer as before must still stop the timer even though no view needs updating, so that call cannot sit behind any of the new checks. The description at the top says each emission loads the header image and badge, which stops being accurate, so it needs rewording along with the code.

A test should emit the same offer twice and see one image request, then emit a different header and see a second one. It should also fail the first request and see the repeat emission issue another, emit null and then the same offer and confirm the dialog stays open past one second, and check that a changed price reaches both the title and the description.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription offer dialog whose content comes from the offer LiveData of the shared shop
- * view model. Each non-null emission cancels any pending auto-dismissal and loads the header image
- * and badge. When the product has an introductory price, it also fills the title, description and
- * button with that price and records the dialog as shown. A null emission starts a one-second
+ * view model. Each non-null emission cancels any pending auto-dismissal and brings the header image
+ * and badge up to date. When the product has an introductory price, it also fills the title,
+ * description and button with that price and records the dialog as shown. Views that already hold
+ * the emitted value are left alone, so repeating an offer costs no layout pass and no new image
+ * request, unless the last request failed. A null emission starts a one-second
  * timer that closes the dialog unless an offer arrives first, while the continuedToOffer flag
  * decides whether a dismissal is tracked as a close.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,21 +66,33 @@
         val cvBadgeText = view.findViewById<TextView>(R.id.cvBadgeText)
         val button = view.findViewById<TextView>(R.id.button)
         val header = view.findViewById<ImageView>(R.id.header)
+        // Address of the header image that is loading or already shown, or null when there is none
+        // or its request failed. Local to this view, so a recreated view loads its image again.
+        var requestedHeaderUrl: Any? = null
         shopModel.offer.observe(viewLifecycleOwner) { data ->
             data?.let {
                 // Runs first so a timer started by an earlier null emission cannot close the
                 // dialog once real content is shown.
                 cancelDismissal()
-                // Drops any in-flight image request so an older offer's header cannot replace the
-                // new one.
-                CoilUtils.dispose(header)
-                header.load(it.offer.dialogHeaderUrl) {
-                    scale(Scale.FILL)
+                val headerUrl = it.offer.dialogHeaderUrl
+                // A repeated emission of the same header keeps the request that is in flight or the
+                // image that it delivered.
+                if (requestedHeaderUrl == null || requestedHeaderUrl != headerUrl) {
+                    // Drops any in-flight image request so an older offer's header cannot replace
+                    // the new one.
+                    CoilUtils.dispose(header)
+                    // Set before loading, so a request that fails at once can still clear it.
+                    requestedHeaderUrl = headerUrl
+                    header.load(headerUrl) {
+                        scale(Scale.FILL)
+                        // Forgets a failed header so the next emission tries it again.
+                        listener(onError = { _, _ -> requestedHeaderUrl = null })
+                    }
                 }
 
                 val dialogBadge = it.offer.dialogBadge
-                cvBadgeText.maxLines = getBadgeMaxLines(dialogBadge)
-                cvBadgeText.text = dialogBadge
+                cvBadgeText.setMaxLinesIfChanged(getBadgeMaxLines(dialogBadge))
+                cvBadgeText.setTextIfChanged(dialogBadge)
 
                 val offer = it.product.offerDetails.introductoryPhase
                 // Without an introductory phase or formatted price, the title, description and
@@ -88,9 +103,9 @@
                     if (price != null) {
                         // dialogTitle and dialogDescription are format strings, so a "%s" in them
                         // becomes the formatted price.
-                        title.text = String.format(it.offer.dialogTitle, price)
-                        customerLove.text = String.format(it.offer.dialogDescription, price)
-                        button.text = it.offer.dialogButton
+                        title.setTextIfChanged(String.format(it.offer.dialogTitle, price))
+                        customerLove.setTextIfChanged(String.format(it.offer.dialogDescription, price))
+                        button.setTextIfChanged(it.offer.dialogButton)
 
                         settings.setDialogShown(it.offer.dialogKey)
                     }
@@ -120,6 +135,23 @@
         }
 
         view.findViewById<View>(R.id.btnClose).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Assigning text redraws the view and can ask for a layout pass even when the characters are
+     * the same, so only a real difference is passed on.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    // Setting the line limit always asks for a layout pass, so an equal limit is skipped.
+    private fun TextView.setMaxLinesIfChanged(value: Int) {
+        if (maxLines != value) {
+            maxLines = value
+        }
     }
 
     // Closes the dialog if no offer arrives within one second.
